The withdraw amount checks in WithdrawActivity repeat themselves. Each one fetches the text from the input field again, the two limit checks each parse it again, and every failure spells out the same toast call with only the message differing. Simplify this so the checks are easy to read and safe to adjust. Messages, their order and the limits must stay exactly as they are.

The withdraw branch of onClick runs four checks on the amount: empty input, a leading dot, more than withdrawMoney, and less than 100. Each check calls etWithdrawSum.getText().toString() for itself, so one tap that passes them all reads the field four times. The upper and lower limit checks also each run Double.parseDouble on that text. Every failing branch then builds a toast with getApplicationContext() and Toast.LENGTH_SHORT, and only the message differs. The rules themselves are short, but they sit inside long expressions, and anyone changing how the amount is read or how a rejection is shown has to do it in four places.

I read the text once into amountText, just after the canWithdraw check, and let all four checks use it. The parsed value goes into amount, and both limit checks compare that. The toast call moves into a small private method, showAmountError, which takes the message and keeps the application context and the short duration. I considered moving the whole chain into a method that returns a message or null, but that would shift every check and its comment elsewhere and still leave a null test and a toast behind. Keeping the checks in the case, each with its own break, removes the repetition and leaves the order readable where it is applied.

The position of the parse matters. It has to come after the empty and leading-dot checks, because parsing an empty string throws NumberFormatException, and ".5" would parse to 0.5 although it is meant to be refused. With the parse placed after those two, text that is neither empty nor dot-led but still malformed, such as "1.2.3", throws at the same stage as it does today. The input is also still parsed before withdrawMoney, so a bad value on either side fails in the same sequence.

Take withdrawMoney as "200". An input of "250" today passes the first two checks, is parsed to 250.0 and gets the message 提现金额不能超过可提现金额; with the new lines amount is 250.0 and the same message appears. An input of "50" is today parsed once for the upper limit and again for the minimum, where it gets 提现金额不能小于100; afterwards it is parsed once and ends with the same message. Exactly "100" still passes, since the comparison is strictly less than 100, and "200" still passes because the upper check is strictly greater than.

A test should pin the message for "", ".5", "250" and "50" with 200 available, and confirm that "100" and "200" get through. It is also worth fixing the order: with withdrawMoney at "50", an input of "80" breaks both limits and must show the upper-limit message, not the minimum one. Nothing outside the class is affected, since the new method is private and the runnable and listeners that call onPasswordVerified and submitWithdraw use those methods as before.

@@ -158,6 +158,14 @@
      */
     private BroadcastReceiver bankCardReceiver=new WithdrawBankCardReceiver(this);
 
+    /**
+     * Tells the user why the entered amount is refused. It only shows the message; the caller
+     * still has to stop the withdrawal itself.
+     */
+    private void showAmountError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showConfirmPopup() {
         // The popup gets the typed amount as text and the fee as a fraction, for example a
         // commission of 0.6 is passed as 0.006.
@@ -192,25 +200,28 @@
                 if (!canWithdraw) {
                     break;
                 }
-                if (TextUtils.isEmpty(etWithdrawSum.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // The field is read once, so every check below judges the same text.
+                String amountText = etWithdrawSum.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
+                    showAmountError("请输入提现金额");
                     break;
                 }
                 // A leading dot is rejected before any parsing, so ".5" is refused even though
                 // Double.parseDouble would read it as 0.5.
-                if (etWithdrawSum.getText().toString().startsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (amountText.startsWith(".")) {
+                    showAmountError("请输入正确的金额");
+                    break;
+                }
+                double amount = Double.parseDouble(amountText);
                 // Both sides are compared as doubles. With withdrawMoney "200", an input of "250"
                 // fails here, while "50" passes here and then fails the minimum check below.
-                if (Double.parseDouble(etWithdrawSum.getText().toString()) > Double.parseDouble(withdrawMoney)) {
-                    Toast.makeText(getApplicationContext(), "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
+                if (amount > Double.parseDouble(withdrawMoney)) {
+                    showAmountError("提现金额不能超过可提现金额");
                     break;
                 }
                 // The minimum is 100 inclusive, so an input of exactly "100" passes.
-                if (Double.parseDouble(etWithdrawSum.getText().toString()) < 100) {
-                    Toast.makeText(getApplicationContext(), "提现金额不能小于100", Toast.LENGTH_SHORT).show();
+                if (amount < 100) {
+                    showAmountError("提现金额不能小于100");
                     break;
                 }
 
